When a speaker has an avatar to show, the avatar block in the speaking popup appears at full size at once, while the figure beside it grows and fades in. The two should pop in together. The popup also closes on a fixed four-second clock that is separate from what is on screen. A slow start clips the fade-out, and faster device animations leave an empty popup that cannot be cancelled over the room. It should close when its fade-out has finished, and each stage should happen only once. Popups without an avatar should otherwise look as they do now.

The popup is meant to play one short sequence: the figure, and the avatar block if there is one, pops in; the speaking text appears; everything fades; the dialog goes away. Two things in the present code break that sequence, and a third is a latent fault in the same place. All three come from steps that rely on something other than the step before them.

The first is the avatar block. setFigurePic shrinks the block to 0.4 and makes it transparent only if mContainerFl.isShown() returns true. On Android, isShown does more than read the view's own visibility. It walks up the parents and returns false if the chain ends without reaching a window. setFigurePic runs from initView, which runs inside onCreateView, and the layout has just been inflated with attachToRoot false. The root has no parent at that moment, so isShown is false however the block's visibility is set.

So the preparation never happens. Take an avatar that is a non-empty string. initView sets the block to VISIBLE, the isShown test fails, and the block stays at the scale and alpha the layout gives it, presumably 1 and 1. When the posted runnable runs, the view is attached and isShown can be true, but the animation then goes from 1 to 1 and shows nothing. The figure starts at 0.4 and 0 and grows properly, so the two visibly disagree.

The plain fix is to prepare the block where its visibility is decided. The branch of initView that sets it to VISIBLE already knows the answer, so nothing needs to be asked again. With the same avatar, the block then leaves initView at scale 0.4 and alpha 0, and reaches 1 and 1 over the same 1000 ms as the figure. With an empty avatar the other branch sets it to GONE and the preparation is never called.

I could swap isShown for getVisibility in the preparation and leave the second isShown test in the runnable. I don't want that second test to stay. Once the block really starts transparent, any moment when isShown is false at pop-in time, for instance because the dialog's window is hidden just then, would leave it invisible for the whole announcement. Animating the block unconditionally is safer, and on a GONE view it draws nothing. The fade-out already treats the block that way.

The second problem is the closing clock. countTime starts a 4000 ms countdown in onCreateView, but the pop-in starts only when the posted runnable runs after layout. The stages add up to 1000 plus 2000 plus 1000, exactly 4000, so there is no slack at all. If layout takes 120 ms, the fade is due to finish at about 4120 ms while the countdown ends at about 4000, and the last part of the fade is cut.

The gap is larger when the device changes animation speed. ViewPropertyAnimator durations follow the system animator scale; the 2000 ms wait on the handler does not. At a scale of 0.5 the picture is gone at roughly 500 plus 2000 plus 500, or 3000 ms, and an empty full-screen dialog with setCancelable(false) stays for another second. At a scale of 2 the fade is only due to start at about 4000 ms, just as the dialog is dismissed. If closing depends on the end of the fade, those two cases close at about 3000 and 6000 ms, each with the fade complete.

Making the countdown longer, or starting it inside the runnable, would only move the mismatch. It would still be a second estimate of something the animator already knows. I prefer to remove the countdown and let the end of the picture's fade dismiss the dialog. The figure picture is the one view that always takes part in both the pop-in and the fade, so it is the right one to carry the signal. The text and block fades start just before it with the same duration, so there is nothing left to see when the dismissal is requested.

This also settles the third point. A view hands out one ViewPropertyAnimator and keeps it, together with its listener. The pop-in listener set on mPicIv is therefore still attached when the fade runs on the same view, and the end of the fade can set the text again and schedule another fade 2000 ms later. The dismissal normally hides this, and the views are transparent by then, but with animations switched off the second round really is scheduled. It would be a trap once closing hangs on the same animator. Giving the fade its own listener replaces the old one, so each end callback belongs to one stage.

I considered withEndAction, which runs once by design. It needs a later platform level than animate() itself, and I would have to check the project's minimum first. AnimatorListenerAdapter is already used here and does the job.

The existing attachment checks keep their meaning. If the fragment is removed before the pop-in ends, the text and the fade are skipped, and nothing is left to close. If it is removed during the hold or the fade, the end callback finds isAdded() false and does nothing, as the countdown's onFinish does today. I keep dismissAllowingStateLoss, because the fade can end after the host has saved its state just as the countdown could. The one cost is that the popup has no upper time limit any more: a developer who sets a very slow animator scale waits through the whole sequence. That seems right to me for a deliberate setting, and better than cutting the announcement off.

Callers need no change. RoomActivity and WolfRoomActivity create the dialog and fill the bundle with the same keys, and those keys, the position text and the nominal durations stay as they are. What they can notice is the time on screen, which now follows the animations rather than a fixed 4000 ms. I still want to check that nothing in the room screens schedules other work on the assumption of exactly four seconds, though that is probably not the case.

The durations and the starting scale get names, since several views now share them and should not drift apart. The pivot setup stays in the runnable, because it needs the picture's measured size; the block keeps its default pivot at its own centre. The comments that describe the countdown, at the top of the class and beside setCancelable, become false and need rewriting.

A test should pin down the block's state directly after onCreateView: with an avatar, scale 0.4 and alpha 0; without one, GONE. It should then check that both views reach 1 and 1, that the text shows the given position, that the dialog is still present just before the fade ends, and that it is dismissed afterwards. Running the same checks with the animator scale at 0 is worthwhile, because there the end callbacks come almost at once: the dialog should close after about 2000 ms, and the text step should have run exactly once.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup, which the user cannot cancel, announcing that the player at a given
  * position is speaking. onCreate reads a position, a figure id, a gender and an optional avatar
  * and nickname from the arguments. onCreateView then inflates the layout, binds the annotated
- * views, fills them and starts a 4000 ms timer that closes the dialog. The figure picture, and the
- * avatar block when it is shown, pops in over 1000 ms. The speaking text then appears, and 2000 ms
- * later everything fades out over 1000 ms, so the sequence ends near the moment the timer
- * dismisses the dialog.
+ * views, fills them and starts the announcement. The figure picture, and the avatar block when it
+ * is shown, pops in over 1000 ms. The speaking text then appears, and 2000 ms later everything
+ * fades out over 1000 ms. The dialog closes when that fade-out ends, so its time on screen follows
+ * the animations and not a separate clock.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -29,7 +29,6 @@
 import com.dravibex.wolfclient.core.AppApplication;
 import com.dravibex.wolfclient.util.GamePicUtil;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
-import com.dravibex.wolfclient.view.MyCountDownTimer;
 
 /**
  * Description: 角色发言弹窗
@@ -55,6 +54,27 @@
 
     public static final String KEY_LOVERS_FIGURE_NICKNAME =
             TAG + "_key_lovers_figure_nickname";
+
+    /**
+     * Scale of the figure picture and of the avatar block before they pop in.
+     */
+    private static final float POP_IN_START_SCALE = 0.4f;
+
+    /**
+     * Length of the pop-in in milliseconds.
+     */
+    private static final long POP_IN_DURATION = 1000;
+
+    /**
+     * Time in milliseconds between the end of the pop-in and the start of the fade-out, during
+     * which the speaking text can be read.
+     */
+    private static final long SPEAK_TEXT_DURATION = 2000;
+
+    /**
+     * Length of the fade-out in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 1000;
 
     /**
      * Fields marked with FindViewById are filled by ViewInjecter.inject in onCreateView and cannot
@@ -114,17 +134,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.layout_figure_speak, container, false);
         ViewInjecter.inject(this, inflate);
-        // Back presses and outside touches do not close the dialog; only the timer started by
-        // countTime dismisses it.
+        // Back presses and outside touches do not close the dialog; only the end of the fade-out
+        // started by figureDismiss dismisses it.
         setCancelable(false);
         initView();
-        countTime();
         return inflate;
     }
 
     private void initView() {
         if (!TextUtils.isEmpty(mAvatar)){
             mContainerFl.setVisibility(View.VISIBLE);
+            // Prepared here and not behind an isShown check: the layout has no parent yet during
+            // onCreateView, so isShown would report false even for a visible block.
+            preparePopIn(mContainerFl);
             PhotoGlideManager.glideLoader(getActivity(), mAvatar, R.drawable.ic_user_default_avatar,
                     R.drawable.ic_user_default_avatar, mAvatarIv, 0);
             mNicknameTv.setText(mNickname);
@@ -136,16 +158,7 @@
 
     private void setFigurePic(int figureId, ImageView imageView) {
         GamePicUtil.setSpeakFigure(figureId, mGender, imageView);
-        imageView.setScaleX(0.4f);
-        imageView.setScaleY(0.4f);
-        imageView.setAlpha(0.0f);
-        // The avatar block is pre-shrunk and made transparent only when isShown reports it
-        // visible, so a block set to GONE is left untouched.
-        if (mContainerFl.isShown()) {
-            mContainerFl.setScaleX(0.4f);
-            mContainerFl.setScaleY(0.4f);
-            mContainerFl.setAlpha(0.f);
-        }
+        preparePopIn(imageView);
         // The pivot and animation are set inside post because the view has no width or height
         // until it has been laid out; before that both are 0 and the pivot would land on the
         // corner.
@@ -156,61 +169,66 @@
                 // A pivot at the horizontal centre and the bottom edge makes the picture grow
                 // upward from its base while scaling from 0.4 to 1.
                 mPicIv.setPivotY(mPicIv.getHeight());
-                ViewPropertyAnimator animate = mPicIv.animate().scaleX(1f)
-                        .scaleY(1f).alpha(1f).setDuration(1000);
-
-                if(mContainerFl.isShown()){
-                    mContainerFl.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(1000).start();
-                }
-                animate.setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // The animation can end after the fragment has been removed, and
-                                // getString needs an attached fragment, so in that case the text
-                                // and the fade-out are skipped.
-                                if (isAdded()) {
-                                    mTextTv.setVisibility(View.VISIBLE);
-                                    mTextTv.setText(getString(R.string.room_player_mic_speak, mPosition));
-                                    figureDismiss();
-                                }
-                            }
-                        });
-                animate.start();
+                // The avatar block grows around its own centre, the default pivot. A block set to
+                // GONE draws nothing, so it needs no visibility check here.
+                popIn(mContainerFl).start();
+                popIn(mPicIv).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The animation can end after the fragment has been removed, and
+                        // getString needs an attached fragment, so in that case the text
+                        // and the fade-out are skipped.
+                        if (isAdded()) {
+                            mTextTv.setVisibility(View.VISIBLE);
+                            mTextTv.setText(getString(R.string.room_player_mic_speak, mPosition));
+                            figureDismiss();
+                        }
+                    }
+                }).start();
             }
         });
     }
 
     private void figureDismiss() {
-        // The fade-out starts 2000 ms after the pop-in ends; with a 1000 ms pop-in and a 1000 ms
-        // fade, this finishes close to the 4000 ms mark of countTime.
+        // The fade-out starts SPEAK_TEXT_DURATION after the pop-in ends, and its own end closes
+        // the dialog.
         AppApplication.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPicIv.animate().alpha(0f).setDuration(1000).start();
-                mTextTv.animate().alpha(0f).setDuration(1000).start();
-                mContainerFl.animate().alpha(0f).setDuration(1000).start();
+                fadeOut(mTextTv).start();
+                fadeOut(mContainerFl).start();
+                // A view keeps a single animator together with its listener, so the listener set
+                // here also replaces the pop-in one, which would otherwise run a second time.
+                fadeOut(mPicIv).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (isAdded()) {
+                            // dismissAllowingStateLoss avoids the exception a plain dismiss would
+                            // raise if the fade-out ends after the host has saved its state.
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }).start();
             }
-        }, 2000);
-    }
-
-    private void countTime() {
-        // Counts 4000 ms in 1000 ms ticks; the ticks do nothing, and only onFinish has an effect.
-        MyCountDownTimer countDownTimer = new MyCountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAdded()) {
-                    // dismissAllowingStateLoss avoids the exception a plain dismiss would raise if
-                    // the timer fires after the host has saved its state.
-                    dismissAllowingStateLoss();
-                }
-            }
-        };
-        countDownTimer.start();
+        }, SPEAK_TEXT_DURATION);
+    }
+
+    /**
+     * Puts a view into the small, transparent state from which popIn brings it to full size.
+     */
+    private void preparePopIn(View view) {
+        view.setScaleX(POP_IN_START_SCALE);
+        view.setScaleY(POP_IN_START_SCALE);
+        view.setAlpha(0f);
+    }
+
+    private ViewPropertyAnimator popIn(View view) {
+        return view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(POP_IN_DURATION);
+    }
+
+    private ViewPropertyAnimator fadeOut(View view) {
+        return view.animate().alpha(0f).setDuration(FADE_OUT_DURATION);
     }
 }
